The trade screen forgets everything the user has attached whenever Android recreates the activity. Opening the camera, gallery or file picker often causes this, because of rotation or memory pressure. When the user comes back, the picked image lands in no slot because the screen no longer knows which slot it was for. Images attached earlier are gone, and S3 URLs already uploaded are lost too, so a retry uploads the same image again. The screen should come back after recreation with the same target slot, the same attached images shown in their slots, and the same cached upload URLs.

The screen routes every picked image through a single int, uploadTarget. onClick sets it to 1 or 2 just before showing the media picker, and onActivityResult switches on it to decide whether the new attachment becomes slipAttachment or acceptanceFormAttachment. Both attachments, and the cached slipDocPath and approveDocUrl strings, are plain instance fields. Nothing writes them to the saved-instance Bundle, so they exist only as long as this particular activity object exists.

That object often does not survive a trip to another app. The camera app in particular is a common moment for the system to destroy the activity in the background, whether from a configuration change or to reclaim memory. When the user returns, Android builds a fresh instance, runs onCreate with a non-null savedInstanceState, and then delivers the pending onActivityResult to the new instance. In the new instance uploadTarget is the default 0, and both attachment fields and both cached URLs are null.

Here is a concrete run under the present code. The auction is at status 250. The user taps the slip slot, so uploadTarget becomes 1, and chooses the camera. While the camera is in front, the activity is recreated. The result comes back with requestCode CAMERA_REQUEST and RESULT_OK, and the attachment is built from Constants.CAPTURED_IMAGE_PATH with an image MIME type. The check for "image" and a non-empty path passes, but switch (uploadTarget) now sees 0, matches neither case, and the attachment is dropped. The slip slot still shows whatever the fresh layout has, and pressing save reaches the slipAttachment==null branch of submitDetails and shows "Attach slip". The user did everything right and gets told to do it again.

The cached URLs suffer the same loss, which partly defeats their purpose. Take status 325. The acceptance form has already been uploaded, so approveDocUrl is set, but the PUT failed. If the activity is recreated before the retry, acceptanceFormAttachment is null again and submitDetails stops at "Attach Acceptance Form". Even after a new pick, approveDocUrl is null, so the image is uploaded to S3 a second time under a new UUID key.

The fix is to implement onSaveInstanceState and restore from the Bundle in onCreate. I save uploadTarget and the two cached URLs as they are. I deliberately do not try to put Attachment itself into the Bundle. I don't know whether it is Parcelable or Serializable, and making it so would reach into a model class outside this screen. Instead I save only what the screen itself uses, the path and the MIME type. On restore I rebuild an Attachment with the same setters onActivityResult already uses: id 1L, the path, the MIME, and a name derived with MediaFileHelper.getFileName from the path. That is exactly how a fresh pick fills it, so the rest of the flow cannot tell a restored attachment from a picked one.

Restoring happens at the very end of onCreate, after the views are found and after the status switch has set the sections. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so by the time the pending result arrives, uploadTarget is already back to 1 or 2 and the image lands in the right slot. Running the same run again with the new lines, the bundle carries 1 under the target key. The new instance restores uploadTarget=1, onActivityResult reaches case 1, the slip is shown and stored, and save proceeds to uploadSlip.

A restored attachment must also be visible again, because the new view hierarchy starts from the layout, presumably with its placeholder. The Picasso chain that loads "file://" plus the path with fit() into the slot now appears in three places: both cases of onActivityResult and the restore. So I pull it into a small private helper that takes the ImageView and the attachment, and both onActivityResult cases call it. This keeps the restored thumbnail identical to a freshly picked one, and it does not change what onActivityResult does. The same request is still built, fitted and loaded into the same view.

One edge case matters. A saved path may point at a file that no longer exists by the time the activity comes back. The most likely cause is the capture file, which the cancelled-camera branch of onActivityResult deletes. If I restored such an attachment blindly, submitDetails would treat the slot as filled and uploadSlip would try to upload a missing file, which TransferUtility.upload rejects by throwing, and the try block in submitDetails only logs that exception while the loading indicator stays up. So the restore returns null when the saved path is empty or the file is gone, after stripping a "file://" prefix the same way the upload methods do. A slot whose file has vanished comes back empty and shows "Attach slip" or "Attach Acceptance Form" on save, which is the honest state.

The MIME type is saved alongside the path even though submitDetails never reads it. Only attachments whose MIME contains "image" ever reach a slot, so the saved value is always an image type. Restoring it keeps the rebuilt Attachment faithful to the one that was stored. A null MIME simply stays null, because Bundle.getString returns null for a key that was never written. saveAttachment writes nothing for a null attachment, so an empty slot round-trips as null as well.

The Bundle keys are private constants local to this activity. They do not touch the server protocol or any stored preference. The request maps built in submitDetails, the flags, the S3 key scheme and the URL prefix all stay as they are. onSaveInstanceState is declared public rather than protected. Widening the access is always a legal override whether or not the base activity already overrides it. onActivityResult in this class is public for the same kind of reason.

The alternative the code suggests is to stop relying on uploadTarget and encode the slot in the request code instead, using separate codes per slot for camera, gallery, document and video. That would fix the lost target but not the lost attachments or URLs. It would also reshape the whole picker callback and double the branches in onActivityResult. Saving state solves all three losses with one mechanism and leaves the picker flow untouched.

Some things stay deliberately out of scope. An S3 upload or a PUT already in flight when the activity dies still reports to the old instance's listener, because it captures the old activity and its params map. Handing in-flight transfers over to the new instance is a different and larger problem. Section visibility after a successful step 1 comes from appData.getAuction().getStatus() in onCreate, and that probably already survives recreation as long as appData is held outside the activity. That still has to be checked, but it does not depend on anything saved here. The cross icons are not restored either; a long press brings them back.

I also update the comments that this makes incomplete. The uploadTarget doc now says it survives recreation. The attachment and URL docs say they are saved and restored, and that a restored attachment whose file is gone comes back as null. The class header notes that the picker state outlives recreation.

A test should drive the activity with a recreate between the slot tap and the result. First, tap the slip slot with permissions granted, recreate, then deliver a RESULT_OK camera result with an existing image file, and assert that save no longer reports "Attach slip". Second, attach an acceptance form and recreate with the file deleted, and assert that the slot is empty on save. Third, with approveDocUrl set, recreate and save, and assert that submitAuction is reached with step 2 and the cached URL, with no new upload.

@@ -6,7 +6,9 @@
  * routes the chosen image back to the slot that uploadTarget names. submitDetails validates the
  * input and uploads the image to S3 through TransferUtility. The upload listener then stores the
  * public URL and calls submitAuction, which sends the PUT request and switches the visible
- * sections on success.
+ * sections on success. The picker target, the attached images and the cached URLs are saved in
+ * onSaveInstanceState and restored in onCreate, so a pick still lands in the right slot when the
+ * activity is recreated while a picker is in front.
  */
 package com.dorralix.starnova.activity.procurement;
 
@@ -87,18 +89,20 @@
     /**
      * Selects which image slot the next picked file fills: 1 is the weighment slip and 2 is the
      * acceptance form. onClick sets it just before showing the picker, and onActivityResult reads
-     * it.
+     * it. It is saved across recreation, because the picker often outlives the activity instance
+     * that opened it.
      */
     private int uploadTarget;
     /**
      * Each stays null until an image is picked for that slot, and the cross icon sets it back to
-     * null. submitDetails refuses to submit while the attachment its status needs is null.
+     * null. submitDetails refuses to submit while the attachment its status needs is null. Both are
+     * saved across recreation; one whose file no longer exists comes back as null.
      */
     private Attachment slipAttachment,acceptanceFormAttachment;
     /**
      * Public S3 URLs of images that have already been uploaded. Once one is set, submitDetails
      * skips the upload and reuses the URL, so a resubmission after a failed API call does not
-     * upload the same image again.
+     * upload the same image again. Both are saved across recreation.
      */
     private String slipDocPath, approveDocUrl ;
     /**
@@ -145,6 +149,19 @@
         }
     });
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker target, the two picked images
+     * and the cached S3 URLs, so that they survive the activity being recreated while the camera,
+     * gallery or file picker is in front.
+     */
+    private static final String STATE_UPLOAD_TARGET="state_upload_target";
+    private static final String STATE_SLIP_DOC_PATH="state_slip_doc_path";
+    private static final String STATE_APPROVE_DOC_URL="state_approve_doc_url";
+    private static final String STATE_SLIP_PREFIX="state_slip_";
+    private static final String STATE_ACCEPTANCE_FORM_PREFIX="state_acceptance_form_";
+    private static final String STATE_PATH_SUFFIX="path";
+    private static final String STATE_MIME_SUFFIX="mime";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +304,21 @@
                 documentLayout.setVisibility(View.GONE);
                 buttonsLayout.setVisibility(View.GONE);
         }
+
+        // A recreated activity gets back the slot the open picker is filling, the images already
+        // attached and any URLs already uploaded, before onActivityResult delivers a pending pick.
+        if (savedInstanceState!=null)
+            restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET,uploadTarget);
+        outState.putString(STATE_SLIP_DOC_PATH,slipDocPath);
+        outState.putString(STATE_APPROVE_DOC_URL,approveDocUrl);
+        saveAttachment(outState,STATE_SLIP_PREFIX,slipAttachment);
+        saveAttachment(outState,STATE_ACCEPTANCE_FORM_PREFIX,acceptanceFormAttachment);
     }
 
 
@@ -496,17 +528,11 @@
             if (AppUtils.isNotEmpty(attachment.getAttachmentPath())) {
                 switch (uploadTarget){
                     case 1:
-                        RequestCreator slipRequest = Picasso.with(slipImage.getContext())
-                                .load("file://" + attachment.getAttachmentPath());
-                        slipRequest.fit();
-                        slipRequest.into(slipImage);
+                        showAttachment(slipImage,attachment);
                         slipAttachment=attachment;
                         break;
                     case 2:
-                        RequestCreator formRequest = Picasso.with(acceptanceFormImage.getContext())
-                                .load("file://" + attachment.getAttachmentPath());
-                        formRequest.fit();
-                        formRequest.into(acceptanceFormImage);
+                        showAttachment(acceptanceFormImage,attachment);
                         acceptanceFormAttachment=attachment;
                         break;
                 }
@@ -514,6 +540,62 @@
         }
     }
 
+
+    /**
+     * Loads the picked image file into the given slot, scaled to fit. Used both for a fresh pick
+     * and for an attachment restored after recreation.
+     */
+    private void showAttachment(ImageView target,Attachment attachment){
+        RequestCreator request = Picasso.with(target.getContext())
+                .load("file://" + attachment.getAttachmentPath());
+        request.fit();
+        request.into(target);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored attachment is shown again in its slot.
+     */
+    private void restoreUploadState(Bundle savedInstanceState){
+        uploadTarget=savedInstanceState.getInt(STATE_UPLOAD_TARGET,0);
+        slipDocPath=savedInstanceState.getString(STATE_SLIP_DOC_PATH);
+        approveDocUrl=savedInstanceState.getString(STATE_APPROVE_DOC_URL);
+
+        slipAttachment=restoreAttachment(savedInstanceState,STATE_SLIP_PREFIX);
+        if (slipAttachment!=null)
+            showAttachment(slipImage,slipAttachment);
+
+        acceptanceFormAttachment=restoreAttachment(savedInstanceState,STATE_ACCEPTANCE_FORM_PREFIX);
+        if (acceptanceFormAttachment!=null)
+            showAttachment(acceptanceFormImage,acceptanceFormAttachment);
+    }
+
+    /**
+     * Keeps only the path and MIME type, which is all the screen needs to rebuild the attachment.
+     * An empty slot writes nothing, so it restores as null.
+     */
+    private void saveAttachment(Bundle outState,String prefix,Attachment attachment){
+        if (attachment==null)
+            return;
+        outState.putString(prefix+STATE_PATH_SUFFIX,attachment.getAttachmentPath());
+        outState.putString(prefix+STATE_MIME_SUFFIX,attachment.getAttachmentMime());
+    }
+
+    /**
+     * Rebuilds an attachment the same way onActivityResult fills one. Returns null when nothing was
+     * saved or the file has since disappeared (for example a deleted capture), so submitDetails
+     * asks for the image again instead of uploading a missing file.
+     */
+    private Attachment restoreAttachment(Bundle savedInstanceState,String prefix){
+        String path=savedInstanceState.getString(prefix+STATE_PATH_SUFFIX);
+        if (!AppUtils.isNotEmpty(path) || !new File(path.replace("file://", "")).exists())
+            return null;
+        Attachment attachment=new Attachment();
+        attachment.setAttachmentId(1L);
+        attachment.setAttachmentPath(path);
+        attachment.setAttachmentMime(savedInstanceState.getString(prefix+STATE_MIME_SUFFIX));
+        attachment.setAttachmentName(MediaFileHelper.getFileName(path));
+        return attachment;
+    }
 
     /**
      * If some activity can handle the vendor file-manager action, the chooser uses it and offers
